The background edit screen's top bar always reads just "我的背景", however many backgrounds the pager holds and whichever one is on screen. When swiping through several backgrounds, the bar gives no hint of where the user is or how many there are. The title should show the position of the visible page, such as "我的背景 2/5", whenever there is more than one page, and keep the plain title otherwise. It should follow swipes as they happen. The hidden-while-dialog behaviour and the sub-menu in the action slot must stay as they are.

Today `invoke` opens a replace group when `isDialogShown()` is false and calls `AppBarsKt.TitleBar` with the literal "我的背景". The trailing slot is an `EditBgSubMenu` built from the screen, `pagerState`, `state` and `flag`. The class already holds the `PagerState`, but it only hands it on to the sub-menu. So the bar cannot reflect the pager at all. The label is fixed text chosen at compile time, and nothing in the group reads the pager.

The data I need is already here. `pagerState.getCurrentPage()` gives the zero-based visible page and `pagerState.getPageCount()` gives the total. Both are snapshot-backed in Compose. Reading them inside the replace group subscribes this lambda to them, so a swipe recomposes the group and the title follows without any extra state or effect. I considered passing a count in from the caller. The screen builds this content from a pager, a state and the `isSystem` flag, and that would mean touching its constructor and every construction site for information the pager already has. Reading the pager keeps the constructor and the `flag` pass-through unchanged, so the field comment saying the class never reads `flag` stays true.

I put the formatting in a small static helper that takes the two ints and returns the string. That keeps the composable body readable, and the rule can be unit-tested without a composer. The base text moves into a constant, so both the plain title and the positioned one come from the same source.

The helper returns the base title when the count is below two. With zero or one background a "1/1" suffix is just noise. Otherwise it clamps the page into 0 to count − 1 and shows it one-based. The clamp matters because during a list change the current page can briefly be ahead of a shrunken count, and "4/3" would look broken. For example, with the pager on page 0 of 3, the bar today says "我的背景" and will say "我的背景 1/3". With a single background both today and afterwards it says "我的背景". If the page reads 5 while the count has dropped to 3, the new code shows "我的背景 3/3".

The less obvious part is the `$changed` mask passed to `TitleBar`, currently 24582. Its low bits (the 6) describe the first argument, and they mark it static because it was a literal. If I keep that mask while passing a string that changes, `TitleBar` may trust the marker and skip its own recomposition, and the title would go stale. So the first argument's bits have to become uncertain, which gives 24576. That leaves the bits for the content lambda, which is still remembered and stable, as they were. `TitleBar` will then compare the string itself and redraw only when it really differs.

The group structure does not change. Both branches still open their own replace group with their existing keys, and one `endReplaceGroup` still closes whichever was opened. The new state reads happen inside the first group, so moving between shown and hidden dialog behaves as before. While the dialog is shown, nothing reads the pager, so swipes behind the dialog do not recompose this content. The `else` branch with `skipToGroupEnd` and the trace calls stay as they are.

I also need to update the header comment. It describes the bar only as a title bar with a sub-menu, and it should now mention the position suffix. A short doc comment on the constant and on the helper records the zero-based input, the clamp, and the fewer-than-two rule.

A test should pin the helper's contract. Counts of 0 and 1 return exactly "我的背景". Page 0 of 3 gives "我的背景 1/3" and page 2 of 3 gives "我的背景 3/3". A negative page clamps to "1/n", and a page past the end clamps to "n/n". A compose UI test could also swipe a three-page pager and check that the bar text moves from 1/3 to 2/3, which would catch a mask that still claims the title is static.

@@ -1,7 +1,9 @@
 /*
  * Top-bar content for the background edit screen. When the edit dialog is not shown, it draws a
  * title bar whose action slot is an EditBgSubMenu built from the screen, pager state, state and
- * flag. When the dialog is shown, it draws nothing.
+ * flag. When the pager holds more than one background, the title also shows the one-based position
+ * of the visible page, such as "我的背景 2/5", and follows swipes. When the dialog is shown, it
+ * draws nothing.
  */
 package app.counter.ui;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BgEditContent implements Function2 {
+    /**
+     * Title shown in the bar. When the pager holds more than one background, the position of the
+     * current page is appended to it.
+     */
+    private static final String BASE_TITLE = "我的背景";
+
     /**
      * Passed unchanged to EditBgSubMenu. This class does not read it itself.
      */
@@ -51,9 +59,14 @@
                 // below closes whichever group was opened. Both branches must start a group, or
                 // the start and end calls would not be balanced.
                 composer.startReplaceGroup(2053147681);
+                // Reading the pager position here makes this group recompose when the user swipes
+                // to another background, so the title follows the visible page.
+                String title = titleFor(this.pagerState.getCurrentPage(), this.pagerState.getPageCount());
                 // rememberComposableLambda keeps the sub-menu lambda across recompositions under
-                // the given key, and it is passed as the title bar's trailing content.
-                AppBarsKt.TitleBar("我的背景", false, 0L, null, ComposableLambdaKt.rememberComposableLambda(-434825333, true, new EditBgSubMenu(bgEdit, this.pagerState, this.state, this.flag), composer, 54), composer, 24582, 14);
+                // the given key, and it is passed as the title bar's trailing content. The title is
+                // no longer a literal, so its bits in the changed mask are left uncertain instead of
+                // static; TitleBar then compares it and redraws when it changes.
+                AppBarsKt.TitleBar(title, false, 0L, null, ComposableLambdaKt.rememberComposableLambda(-434825333, true, new EditBgSubMenu(bgEdit, this.pagerState, this.state, this.flag), composer, 54), composer, 24576, 14);
             } else {
                 composer.startReplaceGroup(-782624632);
             }
@@ -66,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title for the given pager position. {@code currentPage} is zero-based as the pager
+     * reports it and is clamped into range, so a page index that is briefly out of step with the
+     * page count during a list change still yields a sensible label. With fewer than two pages
+     * only the base title is returned.
+     */
+    static String titleFor(int currentPage, int pageCount) {
+        if (pageCount < 2) {
+            return BASE_TITLE;
+        }
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        return BASE_TITLE + " " + (page + 1) + "/" + pageCount;
+    }
 }
